Leaving the record page gets its confirmation wrong in both directions. The check looks only at the text and the picture. A new record holding only picked tags or related sharings closes at once and that work is lost. An existing record opened for editing asks for confirmation even when nothing was touched, because its text and picture are already filled in. A new record should also ask when it has tags or sharings. An edit should ask only when the text, picture, picture data, originality switch, tags or sharings differ from what the page opened with.

The decision to leave sits in canBack. It finishes the host straight away when the trimmed text and mImageUrl are both empty, and in every other case it builds a WarningDialog. That single condition is asked to answer whether the user would lose anything by going back, and it only looks at two of the things the page collects.

For a new record the gap is on the quiet side. The page also holds tags in mTagAdapter and related sharings in mSharings, and neither is part of the test. Someone who picks tags first, and means to add the picture afterwards, loses them on a stray back press with no question asked.

For an edit the error goes the other way. RecordingActivity creates the fragment with an image URL and passes mIsEditFromUserCenter through its setter, so an existing record normally arrives with its picture in place. The condition can then hardly ever be true, and a user who only opens a record to look at it gets a warning about abandoning work that does not exist. A warning that always appears is one people learn to dismiss.

Take a new record with text "" and mImageUrl "", and two tags in the adapter. Under the present condition both isEmpty calls return true and doFinish(false) runs, so the tags go. With the new check, hasTags() returns true, hasUnsavedWork() returns true, and the dialog is built instead.

Now take an edit opened with the text "Blue jacket" and the picture "a.jpg", left alone. Today the first isEmpty call is false and the dialog appears. Under the new check the text equals mInitialText and the path equals mInitialImageUrl; with the JSON, the switch and the sharing ids also equal and no tags chosen, hasUnsavedWork() is false and the page closes. Change the text to "Blue jackets" and the first comparison differs, so the dialog comes back.

The two modes need different questions, and I keep them apart on purpose. Comparing against the opening state everywhere looks neater, but a new record can open with a picture already chosen, and that picture is unsaved work even though nothing has changed since the page appeared. The same uniform rule would also start asking when a user empties a new record completely, where the present code leaves at once. So a new record is judged by what it contains, and an edit by what differs.

I considered a simple dirty flag set from the text watcher and from each child screen's result. It would need a touch in every path that changes the page, it would probably be tripped by the prefilled text, and it would stay set after a user undoes a change. A snapshot compared at exit has none of those problems, and typing a word and deleting it again correctly counts as no change.

The snapshot has to be taken after the text box is filled and the switch is set from mOriginal, so the call goes directly after setChecked. At that point the page shows what the host gave it and the user has not acted yet. I take it only once per fragment instance, using a null mInitialText as the marker. If the view were rebuilt, a second capture could absorb sharings or picture data already changed by the user and treat them as the starting point.

Picture data needs some care, because the user can change what is attached to a picture without changing its path. I would rather not rely on PictureUploadData having a useful equals, which would still have to be checked. onSubmit already turns the object into JSON with only the exposed fields, or an empty string when there is none, and that string is what the edit path has to send. Comparing it therefore answers exactly whether the picture data to be saved differs. I move that expression into buildPictureJson() and have onSubmit call it, so the two can't drift apart. The value assigned to sharings is unchanged.

A string snapshot also protects against in-place changes. Holding a reference to the object or to the sharing list would compare a thing with itself if anything modified it, and the list is probably refilled in place when the picker returns. For sharings I copy the ids into a set. I ignore order because the same products picked in another sequence are not a loss worth a question; a null list and an empty one both give an empty set.

Tags need no snapshot. As far as I can tell the adapter is created without data each time the view is set up, so any tag in it was picked by the user on this page. hasTags() accepts a null list as well as an empty one, and both modes can use it directly.

There are a few smaller cases. Text is trimmed on both sides, matching the present check, so adding only trailing spaces to an edit does not raise the dialog. The originality switch counts for an edit, where it alters a stored record, but flipping it alone on an otherwise blank new record still leaves at once; there is nothing there worth saving. If the picture screen hands back the same image under another path, the edit asks, which errs on the safe side.

For callers nothing changes in shape. canBack keeps its name and signature, RecordingActivity goes on calling it as it does, and the dialog, its wording and the doFinish(false) call stay as they are. Only the choice between those two outcomes moves. The comment above canBack describes the old two-field rule and has to be rewritten with it.

A test should pin both directions. For a new record: blank leaves at once, while text alone, a picture alone, one tag alone or one sharing alone each bring the dialog. For an edit: untouched leaves at once, and a changed text, path, picture data, switch, sharing set or an added tag each ask. Two more cases are worth having: an edit whose text is changed and then restored should leave quietly, and a new record opened with a picture that is then removed should too.

@@ -73,8 +73,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is its own listener for upload results, the exit dialog, keyword picks and tag-list
@@ -160,6 +162,16 @@
      */
     private boolean mIsStart = false;
     private boolean mIsCloseTip = false;
+
+    /**
+     * What the page held when it was first shown. Leaving an edit compares the page against these
+     * values. A null text means that nothing has been captured yet.
+     */
+    private String mInitialText;
+    private String mInitialImageUrl;
+    private String mInitialPictureJson;
+    private Set<String> mInitialSharingIds;
+    private boolean mInitialOriginal;
 
     /**
      * onCreateView reads these arguments back, so the fragment must be created here or be given
@@ -255,6 +267,9 @@
             mIvDel.setVisibility(View.GONE);
         }
         mScCopyRight.setChecked("1".equals(mOriginal));
+        // The text, picture and switch now show what the host passed in, and the user has not
+        // changed anything yet.
+        captureInitialState();
         initRecyclerView();
         // This repeats the edit-mode hide for the no-image branch. showPic already hides the
         // button when an image is present.
@@ -273,6 +288,19 @@
                 Global.popSoftkeyboard(getActivity(),mEtContent,true);
             }
         }, 200);
+    }
+
+    /**
+     * Remembers the opening state for hasUnsavedWork. It runs once per fragment instance, so a
+     * rebuilt view does not take the user's own changes as the starting point.
+     */
+    private void captureInitialState(){
+        if (mInitialText != null) return;
+        mInitialText = mEtContent.getText().toString().trim();
+        mInitialImageUrl = mImageUrl;
+        mInitialPictureJson = buildPictureJson();
+        mInitialSharingIds = collectSharingIds();
+        mInitialOriginal = mScCopyRight.isChecked();
     }
 
     private void initRecyclerView(){
@@ -341,13 +369,8 @@
         if (!tracked && VdsAgent.isRightClass("com/melvodex/app/widget/AppProgressBar", "show", "()V", "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) mProgressBar);
         }
-        // Gson writes only fields marked @Expose. An empty string stands for "no data", and the
-        // update path still sends it as "data".
-        if (mPictureUploadData != null) {
-            sharings = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(mPictureUploadData);
-        } else {
-            sharings = "";
-        }
+        // An empty string stands for "no data", and the update path still sends it as "data".
+        sharings = buildPictureJson();
         if(mIsEditFromUserCenter){
             reqUpdateRecord(matchId,groupId);
         } else {
@@ -747,11 +770,56 @@
     }
 
     /**
-     * Finishes the host at once only when the trimmed text and the image path are both empty.
-     * Otherwise a warning dialog asks first, and its exit button leads to onExit.
+     * Picture data as it is sent to the server. Gson writes only fields marked @Expose, and
+     * missing data gives an empty string.
+     */
+    private String buildPictureJson(){
+        if (mPictureUploadData == null) return "";
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(mPictureUploadData);
+    }
+
+    /**
+     * Copies the ids of the related sharings. A null list gives an empty set.
+     */
+    private Set<String> collectSharingIds(){
+        Set<String> ids = new HashSet<>();
+        if (mSharings != null) {
+            for (PictureSharing sharing : mSharings) {
+                ids.add(sharing.getSharingId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasTags(){
+        return mTagAdapter.getData() != null && mTagAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Tells whether leaving now would lose something. A new record counts by what it contains, an
+     * edit only by what differs from the opening state. Tags always start empty, so any tag counts
+     * in both modes.
+     */
+    private boolean hasUnsavedWork(){
+        if (hasTags()) return true;
+        String text = mEtContent.getText().toString().trim();
+        Set<String> sharingIds = collectSharingIds();
+        if (!mIsEditFromUserCenter) {
+            return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(mImageUrl) || !sharingIds.isEmpty();
+        }
+        return !text.equals(mInitialText)
+                || !TextUtils.equals(mImageUrl, mInitialImageUrl)
+                || !buildPictureJson().equals(mInitialPictureJson)
+                || !sharingIds.equals(mInitialSharingIds)
+                || mScCopyRight.isChecked() != mInitialOriginal;
+    }
+
+    /**
+     * Finishes the host at once when hasUnsavedWork finds nothing to lose. Otherwise a warning
+     * dialog asks first, and its exit button leads to onExit.
      */
     public void canBack() {
-        if(TextUtils.isEmpty(mEtContent.getText().toString().trim()) && TextUtils.isEmpty(mImageUrl)){
+        if(!hasUnsavedWork()){
             ((RecordingActivity)getActivity()).doFinish(false);
         }else{
             WarningDialog dialog = new WarningDialog(getActivity(), getActivity().getString(R.string.warning_exit_record), "取消", "退出");
